Folder track cells show only visually, through their colour, that a track is selected or is the current one. Someone using a screen reader gets neither fact from the cell, and isn't told what a tap or long press will do. Have each cell announce its selection status while selecting, whether it is the current track, and what both gestures do. Appearance and gesture behaviour must stay as they are.

The cell already works out the two facts that matter: `isPlaying`, a uri match against `currentTrack`, and `isSelected`, a uri match within `selectedTracks`. Both feed the `Surface` colour, but nothing in the modifier chain carries them into semantics. `combinedClickable` gets its two handlers and no labels, so an accessibility service can offer only generic activate and long-press hints. That hurts most in multi-select, where a user needs to know which cells are already picked before acting on them.

The fix belongs on this `Surface`, because the gestures live there and `combinedClickable` has label parameters for exactly this purpose. The remembered handlers and their keys can stay untouched. I considered putting the status into a content description, but that would risk competing with the track text that the row inside probably provides. The `selected` property and a state description express status without renaming the cell.

One interaction needs care. On Android, Compose derives a spoken selected or not selected state from `selected` only when no explicit state description is set. If a current track simply said "Current track", its selection status would be lost in speech. So the text for the current track has to include selection whenever selection is relevant. I count it as relevant when `isMultiSelectMode.value` is true or the cell itself is selected; otherwise every cell in ordinary browsing would announce that it is not selected, which is noise. I also avoid the word "playing", since the uri match only says which track is current and it may be paused.

Take a track that is both current and selected in multi-select mode. Today its semantics carry neither fact and both gestures are unlabelled; afterwards `selected` is true, the state reads "Selected, current track", and tap and long press are both labelled "Deselect". An ordinary track outside multi-select, neither current nor selected, gets no `selected` property and no state text, just "Play" for tap and "Select" for long press. The tap label follows the mode flag because `PlayOrToggleTrackAction` takes that flag and probably branches on it; that is worth checking against the action itself. Reading the flag during composition means cells recompose when the mode flips, which is what keeps the labels current.

A Compose test can find the cell by its `folder_track_` tag and assert on the semantics: `selected` absent in plain browsing, false for an unselected cell in multi-select mode, and true once selected. It should also pin the state text for a current track in all three situations, and the gesture labels on either side of the mode switch. The phrases are plain English literals in the code, so if the app is translated they should move to string resources later.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.example.model.AudioTrack
@@ -52,13 +55,37 @@
         val isPlaying = currentTrack?.uri == track.uri
         val isSelected = selectedTracks.any { it.uri == track.uri }
 
+        // Spoken counterparts of the tint. Selection is announced only while it matters, so plain
+        // browsing does not call every cell unselected.
+        val selectionMode = isMultiSelectMode.value
+        val announceSelection = selectionMode || isSelected
+        val toggleLabel = if (isSelected) "Deselect" else "Select"
+        // An explicit state description replaces the spoken form of the selected property, so the
+        // current track has to mention its selection here as well.
+        val stateText = when {
+            !isPlaying -> null
+            isSelected -> "Selected, current track"
+            announceSelection -> "Not selected, current track"
+            else -> "Current track"
+        }
+
         // The click handlers are remembered and rebuilt only when their listed keys change, such
         // as a different track or a flipped isSelected; the test tag uses the track id.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
+                .semantics {
+                    if (announceSelection) {
+                        selected = isSelected
+                    }
+                    if (stateText != null) {
+                        stateDescription = stateText
+                    }
+                }
                 .combinedClickable(
+                    onClickLabel = if (selectionMode) toggleLabel else "Play",
+                    onLongClickLabel = toggleLabel,
                     onLongClick = remember(haptic, track, isSelected) { ToggleTrackSelectionAction(haptic, selectedTracks, track, isSelected, isMultiSelectMode) },
                     onClick = remember(isSelected, track, onPlayTrack, localTracks) { PlayOrToggleTrackAction(isSelected, selectedTracks, track, onPlayTrack, isMultiSelectMode, localTracks) }
                 )
